Editing a listening time slot is clumsy. When a row is tapped, the hour picker always opens on 00:00 and 01:00, not on the slot being changed. A rejected choice (start not before end, or an overlap) closes the picker, so the user has to reopen it. And when the add button reveals a new row but the picker is then cancelled or dismissed, the empty row stays on screen. With two slots the add button also stays disabled. The picker should open on the slot's current hours and stay open after a rejected choice. A cancelled add should leave the screen as it was.

The picker is built fresh in showWheelDialog on every tap, and callers set selectedIndex only after it is open. Inside, both wheels are given setCurrentItem(0) before their adapters are attached. So at best the picker shows 00:00 and 01:00. If the wheel ignores a position while it has no items, which is probably the case, that call does nothing at all. The Javadoc already admits that the picker does not show the slot being edited. For a user who only wants to move an end time by one hour, both wheels have to be spun from the top.

The OK branch in onClick closes the dialog first and validates afterwards. When start >= end, or VsChattingUtil.isTimeSlotFree refuses the slot, a toast appears. By then the picker has already gone. The comment there says plainly that the user must reopen it.

Adding has a third gap. onRightButtonClick makes the next row and its lines visible before the picker opens. The list entry is only appended when OK succeeds. Cancelling, pressing back or touching outside the dialog (setCanceledOnTouchOutside and setCancelable are both true) therefore leaves a visible row with the hint text and no slot behind it. With two slots this is worse. The add branch for case 2 has already disabled the right button, so after a cancel the user has three rows, two slots and no way to add. The existing toast about an unsaved period only covers the one-slot case, and it does nothing to repair the state.

I treat these three as one feature: the picker should edit in place. It opens on the slot's current hours, it stays open until a valid choice is saved or the user backs out, and backing out leaves the screen as it was before.

For the opening position, showWheelDialog takes the row index. It sets selectedIndex itself, so every caller passes the index instead of assigning the field afterwards. The wheel positions are set after setAdapter. If index is within both lists, the start item is the stored start hour, because start options run from 00:00 and item k is hour k. The end item is the stored end hour minus one, because end options begin at 01:00. Both values are clamped to the option array bounds. An oddly parsed stored value, such as an end hour of 0 from loadAllowTimes, then lands on the first item instead of going out of range. A row that has no slot yet keeps 00:00 and 01:00.

Take a stored slot 09:00–17:00 in row 1. Today a tap shows 00:00 and 01:00. After the change the start wheel sits on item 9, which is "09:00", and the end wheel sits on item 16, which is endTimeOptions[16], "17:00". A slot ending at 24 gives end item 23, which is "24:00", still inside the array.

For rejected choices, dismissWheelDialog moves out of the head of the OK case. It now runs only after the slot has been appended to or set in the lists, just before the labels are updated. Both toast branches return with the dialog still showing. If a user picks 10:00 and 10:00, they see the toast and can turn a wheel straight away.

For the abandoned row, there are three possible hooks: the cancel button, the OK rejection path, or the dialog's own dismiss event. Only the dismiss event catches every way out, including back and a touch outside, which onClick never sees. So each new picker gets an OnDismissListener, which needs the DialogInterface import. The listener calls a new helper that undoes a reveal. It acts only when selectedIndex is 1 or 2 and not less than startHours.size(), which means that row has no saved slot. It then puts the hint text back on that row's label, hides the row and its two lines, and refreshes the add button. Row 1 is never hidden, since loadAllowTimes keeps it visible with the hint when there are no slots.

Ordering matters for the success path. Dismiss listeners are delivered after the click returns, and the dismiss call now comes after the list update. By the time the listener runs, the size is already greater than selectedIndex, and nothing is withdrawn. I still place the dismiss after the update, so the reasoning does not depend on delivery timing.

onDestroy cancels the wheel dialog, which also fires the dismiss listener. The listener skips its work when isFinishing() is true. That covers the back key path, which calls finish before destruction, and the exit path. I do not want label and visibility changes running against an activity that is going away.

The add button rules are now needed in two places: after a delete and after a withdrawal. Right now they sit inline at the end of the delete branch. I lift them into one helper: one or two slots enable the button, zero or three disable it. The delete branch calls it instead of repeating the if/else, and its behaviour is unchanged. OK keeps its own enabling for the first slot. The add branch keeps disabling the button when row 3 is revealed. If that add is cancelled, the withdrawal refreshes the button from a size of 2, so it is enabled again.

Example: two slots, the user taps add, then cancels. Today row 3 stays visible with the hint text, the lists hold 2 entries and the button is disabled. With the change, row 3, thirdLine and lastLine are hidden, label 3 shows the hint, and the button is enabled. A second example: one slot, add, then OK with 08:00–08:00. Today the picker closes, a toast appears and row 2 stays empty. Now the toast appears over the open picker, and a later cancel hides row 2 again.

Some comments become false and must be fixed. The showWheelDialog Javadoc describes the reset to item 0. The add branch says setting selectedIndex afterwards is enough. The OK comment says the picker is already closed. The row tap comment needs to mention the preselected hours. The one-slot warning in onRightButtonClick becomes a safeguard, since a revealed row no longer survives a closed picker. I keep the warning and its text unchanged and only reword its comment. Nothing sent to the server changes. submitAllowTime still formats the same two lists, and the stored allow time format is untouched.

A test should cover four things. Opening row 1 with a stored 09:00–17:00 puts the wheels on items 9 and 16. A rejected OK leaves the dialog showing and the lists unchanged. Cancelling a picker opened from the add button with one or two slots hides the revealed row and leaves the add button enabled. A successful OK on a new row keeps that row visible, with its label set from the wheel texts.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -182,11 +183,50 @@
     }
 
     /**
-     * Builds a fresh bottom sheet with two hour wheels, hiding the layout's third wheel. Both
-     * wheels reset to item 0 (00:00 and 01:00), so the picker does not show the slot being edited.
-     * The choice is read only when OK is tapped, in onClick.
-     */
-    private void showWheelDialog() {
+     * Enables the add (right) button with one or two slots and disables it with none or three.
+     */
+    private void refreshAddButton() {
+        if (this.startHours.size() != 0 && this.startHours.size() != 3) {
+            setRightButtonIcon(R.drawable.zh_add_listenertime_true);
+            this.rightButton.setClickable(true);
+        } else {
+            setRightButtonIcon(R.drawable.zh_add_listenertime_false);
+            this.rightButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Runs when a picker closes by any route. If it was opened for row 2 or 3 while that row has no
+     * slot yet (selectedIndex at or past the list size), the row and its lines are hidden again and
+     * the add button is refreshed, so a cancelled add leaves no empty row behind. After a
+     * successful OK the slot already exists, so nothing changes. Row 1 always stays visible.
+     */
+    private void withdrawUnsavedRow() {
+        if (this.selectedIndex == 0 || this.selectedIndex < this.startHours.size()) {
+            return;
+        }
+        if (this.selectedIndex == 1) {
+            this.timeLabel2.setText(getResources().getString(R.string.vs_set_click_hint));
+            this.firstLine.setVisibility(View.GONE);
+            this.timeRow2.setVisibility(View.GONE);
+            this.secondLine.setVisibility(View.GONE);
+        } else if (this.selectedIndex == 2) {
+            this.timeLabel3.setText(getResources().getString(R.string.vs_set_click_hint));
+            this.thirdLine.setVisibility(View.GONE);
+            this.timeRow3.setVisibility(View.GONE);
+            this.lastLine.setVisibility(View.GONE);
+        }
+        refreshAddButton();
+    }
+
+    /**
+     * Builds a fresh bottom sheet with two hour wheels for row index (0, 1 or 2), hiding the
+     * layout's third wheel, and makes index the selectedIndex. The wheels open on that row's
+     * current slot, or on 00:00 and 01:00 when the row has no slot yet. The choice is read only
+     * when OK is tapped, in onClick.
+     */
+    private void showWheelDialog(int index) {
+        this.selectedIndex = index;
         this.wheelDialog = new Dialog(this, R.style.CommonDialogStyle);
         View inflate = View.inflate(this, R.layout.vs_chatting_wheelcitys_dialog, null);
         this.startHourWheel = (WheelView) inflate.findViewById(R.id.id_province);
@@ -203,18 +243,37 @@
         this.startHourWheel.setValueTextSize(20.0f);
         this.endHourWheel.setItemTextSize(18.0f);
         this.endHourWheel.setValueTextSize(20.0f);
-        this.startHourWheel.setCurrentItem(0);
-        this.endHourWheel.setCurrentItem(0);
         this.okText.setOnClickListener(this);
         this.cancelText.setOnClickListener(this);
         this.startHourWheel.setAdapter(new ArrayWheelAdapter(this.startTimeOptions));
         this.endHourWheel.setAdapter(new ArrayWheelAdapter(this.endTimeOptions));
+        // Positions are set once the adapters exist. Wheel item k is start hour k and end hour k+1,
+        // so a stored 09:00-17:00 opens on items 9 and 16; values are clamped to the option ranges.
+        int startItem = 0;
+        int endItem = 0;
+        if (index < this.startHours.size() && index < this.endHours.size()) {
+            startItem = ((Integer) this.startHours.get(index)).intValue();
+            endItem = ((Integer) this.endHours.get(index)).intValue() - 1;
+        }
+        this.startHourWheel.setCurrentItem(Math.max(0, Math.min(startItem, this.startTimeOptions.length - 1)));
+        this.endHourWheel.setCurrentItem(Math.max(0, Math.min(endItem, this.endTimeOptions.length - 1)));
         // The registered listener, onChanged, is empty, so turning a wheel has no effect until OK.
         this.startHourWheel.addChangingListener(this);
         this.endHourWheel.addChangingListener(this);
         this.wheelDialog.setContentView(inflate);
         this.wheelDialog.setCanceledOnTouchOutside(true);
         this.wheelDialog.setCancelable(true);
+        // Every way of closing the picker (OK, cancel, back or a touch outside) ends here, and a row
+        // revealed for a slot that was never saved is hidden again. Skipped while finishing, when
+        // onDestroy cancels the dialog.
+        this.wheelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!isFinishing()) {
+                    withdrawUnsavedRow();
+                }
+            }
+        });
         Window window = this.wheelDialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // With the y offset below, the window's bottom edge lands at
@@ -408,8 +467,9 @@
         // Adds a slot by revealing the next row and opening the picker for it; the new list entry
         // exists only once OK succeeds.
         super.onRightButtonClick();
-        // One slot with row 2 already visible means a row was revealed but never saved; the
-        // warning shows, and the switch below still reopens the picker for row 2.
+        // One slot with row 2 already visible would mean a row was revealed but never saved.
+        // Closing the picker now withdraws such a row, so this is only a safeguard; the warning
+        // shows, and the switch below still reopens the picker for row 2.
         if (this.startHours.size() == 1 && this.timeRow2.isShown()) {
             this.toast.show("您还有未设置的时段,请先设置时段");
         }
@@ -420,20 +480,18 @@
                 this.firstLine.setVisibility(View.VISIBLE);
                 this.timeRow2.setVisibility(View.VISIBLE);
                 this.secondLine.setVisibility(View.VISIBLE);
-                showWheelDialog();
-                // Setting selectedIndex after opening the picker is enough, since it is read only
-                // when OK is tapped.
-                this.selectedIndex = 1;
+                // If the picker closes without a saved slot, the row is withdrawn again.
+                showWheelDialog(1);
                 return;
             case 2:
                 this.thirdLine.setVisibility(View.VISIBLE);
                 this.timeRow3.setVisibility(View.VISIBLE);
                 this.lastLine.setVisibility(View.VISIBLE);
-                // Reaching three rows disables adding.
+                // Reaching three rows disables adding; a cancelled picker withdraws row 3 and
+                // enables it again.
                 setRightButtonIcon(R.drawable.zh_add_listenertime_false);
                 this.rightButton.setClickable(false);
-                showWheelDialog();
-                this.selectedIndex = 2;
+                showWheelDialog(2);
                 return;
             default:
                 return;
@@ -446,7 +504,7 @@
         int end;
         switch (view.getId()) {
             case R.id.vs_wheel_ok:
-                dismissWheelDialog();
+                // The picker stays open until the choice is accepted.
                 // Wheel texts have the form HH:00; the hour is the first two characters with a
                 // leading zero dropped. Example: 09:00 gives 9, 24:00 gives 24.
                 String startText = this.startHourWheel.getTextItem(this.startHourWheel.getCurrentItem());
@@ -461,8 +519,8 @@
                 } else {
                     end = Integer.valueOf(endText.substring(0, 2)).intValue();
                 }
-                // Equal hours are rejected too, e.g. 10:00 to 10:00; the picker is already closed,
-                // so the user must reopen it.
+                // Equal hours are rejected too, e.g. 10:00 to 10:00; the picker stays open so the
+                // choice can be corrected.
                 if (start >= end) {
                     this.toast.show("开始时间必须小于结束时间");
                     return;
@@ -490,6 +548,8 @@
                         this.startHours.set(this.selectedIndex, Integer.valueOf(start));
                         this.endHours.set(this.selectedIndex, Integer.valueOf(end));
                     }
+                    // Closed only after the lists hold the slot, so the dismiss listener keeps the row.
+                    dismissWheelDialog();
                     if (this.selectedIndex == 0) {
                         // The label shows the raw wheel texts, e.g. 09:00-17:00.
                         this.timeLabel1.setText(startText + "-" + endText);
@@ -508,18 +568,15 @@
             case R.id.vs_wheel_cancel:
                 dismissWheelDialog();
                 return;
-            // Tapping a row edits that row's slot.
+            // Tapping a row edits that row's slot, with the picker opened on its current hours.
             case R.id.vs_set_listener_time_rl1:
-                showWheelDialog();
-                this.selectedIndex = 0;
+                showWheelDialog(0);
                 return;
             case R.id.vs_set_listener_time_rl2:
-                showWheelDialog();
-                this.selectedIndex = 1;
+                showWheelDialog(1);
                 return;
             case R.id.vs_set_listener_time_rl3:
-                showWheelDialog();
-                this.selectedIndex = 2;
+                showWheelDialog(2);
                 return;
             // Delete removes slot selectedIndex and moves the labels of later rows up by one,
             // hiding the last visible row and its lines, so labels stay aligned with list indexes.
@@ -584,13 +641,7 @@
                     }
                 }
                 // Afterwards one or two slots enable adding; zero or three disable it.
-                if (this.startHours.size() != 0 && this.startHours.size() != 3) {
-                    setRightButtonIcon(R.drawable.zh_add_listenertime_true);
-                    this.rightButton.setClickable(true);
-                } else {
-                    setRightButtonIcon(R.drawable.zh_add_listenertime_false);
-                    this.rightButton.setClickable(false);
-                }
+                refreshAddButton();
                 Logger.info("VsSetListenerTimesActivity", "删除后的时段个数" + this.startHours.size());
                 return;
             // btn_wait only closes the delete dialog.
